An app that embeds the library cannot tune it. The configuration builder offers a traffic stats tag and a maximum number of tag keys, but both are fixed, so every configuration ends up with tag -1 and 30 keys. Let callers choose either value while building a configuration, and reject a key limit that is not positive. Callers who set nothing must keep today's values.

Configuration takes a Builder, and its comment says that it copies the builder's values. The Builder, however, declares trafficStatsTag and maxKeysCount as val properties with the constants -1 and 30. The comment admits the consequence: every configuration carries the same two numbers. The builder therefore has the shape of a customisation point but customises nothing. An app that wants its own tag for network accounting, or more than 30 keys, has no way to ask for it.

The smallest useful step is to make the two existing properties settable on the Builder. I keep their names and public getters and turn them into var properties with a private setter, so code that reads them still compiles. Writing goes through setTrafficStatsTag and setMaxKeysCount, which return the Builder so that calls can be chained, and a build function ends the chain. I prefer this to public var properties, because chaining reads well from both Java and Kotlin, and because the key limit then has one place for its check. Moving the values to constructor parameters of Configuration would bypass the Builder that its constructor already expects. The setter functions do not clash with the properties on the JVM: a private default setter produces no accessor method, and the functions return Builder rather than void in any case.

Today Configuration(Configuration.Builder()) gives tag -1 and 30 keys, and no other result is possible. With the new functions that same expression still gives -1 and 30, because the initial values stay. Configuration.Builder().setTrafficStatsTag(7).setMaxKeysCount(50).build() gives tag 7 and 50 keys. Setting only the tag to 7 leaves the limit at 30.

The key limit needs a bound now that it comes from outside. Zero or a negative count makes no sense as a storage capacity, and the tag storage probably does not expect one, so setMaxKeysCount requires a count above zero. A call with 0 throws IllegalArgumentException with the text "maxKeysCount must be positive, got 0", and the builder keeps its earlier value because the check runs before the assignment. I do not restrict the tag: it is an opaque Int, and -1 is already in use as the default, so passing -1 explicitly has to remain legal. How the HTTP side treats particular tag values still has to be checked, but that is no reason for the builder to guess at a valid range.

The comment on Configuration becomes false once the fields can change, so I rewrite it to state the defaults and the copying. Since the values are copied, changing a builder after build has no effect on the configuration it has already produced, which makes reusing a builder safe. Tests should pin down the defaults of an untouched builder, both values after a chained call, the independence of the two setters, the rejection of 0 and -5 as key limits, the acceptance of 1, and the fact that an existing configuration does not follow later changes to its builder.

@@ -66,8 +66,8 @@
     val limits = TracerLiteLimits(context, libraryPackageName)
 
     /**
-     * Copies the builder's values. The builder's fields cannot be changed, so every configuration
-     * carries tag -1 and a limit of 30 keys.
+     * Copies the builder's values, so later changes to the builder do not affect a configuration
+     * that already exists. An untouched builder gives tag -1 and a limit of 30 keys.
      */
     class Configuration(builder: Builder) {
 
@@ -81,10 +81,31 @@
 
             private val emptyProvider = ProviderFactory.simpleProvider(null)
 
-            val trafficStatsTag: Int = -1
+            var trafficStatsTag: Int = -1
+                private set
 
+            var maxKeysCount = 30
+                private set
 
-            val maxKeysCount = 30
+            /**
+             * Sets the traffic stats tag for the library's network requests. The default is -1.
+             */
+            fun setTrafficStatsTag(tag: Int): Builder {
+                trafficStatsTag = tag
+                return this
+            }
+
+            /**
+             * Sets the maximum number of tag keys. The default is 30. Throws
+             * IllegalArgumentException if the count is not positive.
+             */
+            fun setMaxKeysCount(count: Int): Builder {
+                require(count > 0) { "maxKeysCount must be positive, got $count" }
+                maxKeysCount = count
+                return this
+            }
+
+            fun build(): Configuration = Configuration(this)
         }
 
         companion object
